Leaving the bundle settings screen with unsaved changes closes it before the server has answered, so when the save fails the user's discounts are lost with nothing left to retry from. The screen should stay open, visibly busy and locked against further input, until the save succeeds, then close. If the save fails, show the error and let the user try again, leave without saving or stay. A second back press during the wait should still leave at once. Only one save should run at a time, and changes made during one should still reach the server.

The root of the problem is the order of events when the user leaves. In onBackPressed, super runs first and finishes the activity, and only then does saveRequest send the model. The toolbar back button does it the other way round, but the effect is the same: saveRequest is called and finish() follows a few statements later, long before any answer can arrive over the network.

The failure path shows why this matters. On a failed save, onFail sets dataIsChanged back to true, and its comment says the next onPause or back press will try again. That promise only holds while the screen is alive. When the save was started by leaving, the model and the flag belong to an activity that is already closing, so no later press comes and the edits are gone. The user sees a toast, and with no connection the code also tries to open the no-internet popup over a screen that is on its way out.

Take a concrete case. The user changes one tier from 5 to 10 and taps back while offline. Under the present lines dataIsChanged goes from true to false, the request is sent, finish() runs, and the failure then sets the flag to true on a closing activity. The 10 exists nowhere but in that dying model. Under the new lines the same tap sets leaveAfterSave, sends the request and leaves the activity open. The failure sets the flag to true again, unlocks the screen and opens a dialog with the error message, with the 10 still in the model behind it.

I considered keeping the immediate close and handing the save to something that outlives the activity, with its own retries. That would be quiet, but it needs storage and a way to report a final failure, and a reopened screen could fetch old values while the save is still pending. Waiting on the screen is simpler, because the model, the error text and the user are all still in the same place when the answer comes.

The decision to leave goes into one helper, requestLeave, which returns true when the screen may close immediately. onBackPressed then calls super only on true, and the toolbar button calls finish() only on true. This keeps the super call in the override, so the normal back handling of the platform still applies when there is nothing to save. With no changes and no running save, both ways of leaving close the screen straight away, as they do now.

The toolbar listener also posts a fetch after 1000 ms that runs only if the activity is not finishing. Today finish() follows at once, so that fetch has no practical effect. If I left it there it would become harmful: during a slow save the activity is not finishing any more, so the fetch would fire and could replace the edited model with the server's old one. It has to go as part of this change.

Saves also need to be serialised. At present the only guard in saveRequest is dataIsChanged, so a change made while an earlier save is still travelling can start a second request, and nothing here fixes the order in which the two arrive. I add saveInProgress, set just before sending and cleared in both callbacks. A call made during a running save returns without doing anything and leaves dataIsChanged set.

That skipped call must not lose the change, so onSuccess checks the flag first and sends a follow-up when it is set. Suppose a save started by onPause is running, the user comes back, picks another tier value and presses back. The press waits for the first answer, the success handler sees dataIsChanged as true and sends the newer model, and only the success of that second save closes the screen. A failure never sends a follow-up by itself, so a broken connection cannot produce an endless loop of requests.

While a back press is waiting, setLeaving shows the progress bar and disables the switch, and showAlertDialog returns early so no tier can be picked. Without that lock the user could keep editing a screen that is about to disappear. The lock applies only to leaving. A save started by onPause leaves the controls alone, since the user may come back and carry on.

Waiting brings its own risk: a slow server could hold the user on the screen. I do not know what timeout Request uses, so that still has to be checked, but I do not want to depend on it. requestLeave therefore returns true when leaveAfterSave is already set, and a second press closes the screen while the request is still out. That is no worse than what every single press does today.

After such a second press the answer can still arrive on a finishing activity. The dialog is shown only if isFinishing is false, and I apply the same condition to the no-internet popup, so a late failure there ends in the toast alone. Recreation is a related case, because a destroyed instance is not necessarily finishing. onDestroy clears leaveAfterSave, which keeps an old instance from opening the new dialog on a dead window.

The dialog offers three ways on. Trying again goes through requestLeave, so it behaves exactly like another back press. Leaving without saving clears dataIsChanged before finish(), otherwise the onPause that follows would send the very changes the user has just given up. Cancelling keeps the screen and the edits. I use an AlertDialog with Turkish labels written in place rather than the popup, because the popup's only action that I can rely on is its retry button calling onBackPressed. It therefore stays for failures outside leaving, where the toast also remains.

A few comments describe the old order and would mislead afterwards. The header says that both requests show a toast on failure, the field comment says only saveRequest clears dataIsChanged, and the popup comment says its button closes the screen. The last one is now true only once pending changes are saved or a second press comes, so I reword all three along with the behaviour.

A test should pin down the order with a request whose answer it controls. A change followed by back must leave isFinishing false until success is delivered and true afterwards. A failure must leave dataIsChanged true and the screen open, and leaving without saving must close it with no further request. It should also cover a second press during the wait, a change made during a running save leading to exactly one follow-up, and back with no changes closing at once without any request.

@@ -4,8 +4,10 @@
  * colors the status bar, starts the fetch and wires the listeners. A successful fetch replaces
  * bundleSettingsDataModel and setupView fills the views from it. The switch and the tier dialog
  * change that shared model in place and set dataIsChanged, and saveRequest sends the model only
- * while that flag is set. Both requests show a toast on failure, plus a no-internet popup when
- * connectivity is reported as false.
+ * while that flag is set and no other save is running. Leaving with unsaved changes keeps the
+ * screen open, with its inputs locked, until the save has succeeded; if it fails, a dialog offers
+ * to retry, to leave without saving or to stay. Any other failed request shows a toast, plus a
+ * no-internet popup when connectivity is reported as false.
  */
 package com.fenradex.ertugrul.controller.bundle
 
@@ -44,9 +46,19 @@
 
     /**
      * Set by a user tap on the switch, by a pick in the tier dialog and by a failed save; cleared
-     * only by saveRequest.
+     * by saveRequest and when the user chooses to leave without saving.
      */
     var dataIsChanged = false
+    /**
+     * True from the moment a save is sent until its answer arrives, so that only one save runs at
+     * a time.
+     */
+    private var saveInProgress = false
+    /**
+     * True while a back press is waiting for the save to succeed. Changed through setLeaving, which
+     * also locks the inputs; onDestroy only drops the flag.
+     */
+    private var leaveAfterSave = false
     /**
      * Starts as an empty default model and is replaced on each successful fetch; the adapter is
      * rebuilt in setupView so it always points at the current instance.
@@ -59,8 +71,8 @@
         popupCreator.setAutoRoundedContentHolder(6, 10)
         popupCreator.setContent(R.layout.product_page_network_unavailable)
         popupCreator.disableBackStack()
-        // The retry button calls onBackPressed, so it closes this screen and may trigger a save
-        // rather than fetching again.
+        // The retry button calls onBackPressed, so it does not fetch again: it closes this screen,
+        // after saving first if there are unsaved changes.
         popupCreator.setPopupCreatorListener(object : PopupCreator.PopupCreatorListener {
             override fun onPopupReady(content: View?) {
                 val contentViewCasted = content as View
@@ -114,11 +126,8 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
-        // Runs after super, which finishes the activity; the onPause that follows calls
-        // saveRequest again but finds the flag already cleared.
-        saveRequest()
+        // Super finishes the activity, so it has to wait until the changes are saved.
+        if (requestLeave()) super.onBackPressed()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +136,13 @@
         initialize()
     }
 
+    public override fun onDestroy() {
+        // A save may still be running when the activity is recreated; its answer must not open the
+        // save failed dialog on a window that no longer exists.
+        leaveAfterSave = false
+        super.onDestroy()
+    }
+
     public override fun onPause() {
         super.onPause()
         saveRequest()
@@ -134,15 +150,8 @@
 
     fun prepareEvents() {
         findViewById<LinearLayout>(R.id.backButton).setOnClickListener {
-            saveRequest()
-            // The delayed fetch runs only if the activity is not finishing, and finish() is called
-            // right after it is posted.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (!isFinishing) makeRequest()
-                }
-            }, 1000)
-            finish()
+            // Otherwise the screen is closed by saveRequest once the save has succeeded.
+            if (requestLeave()) finish()
         }
 
         // Also fires when setupView sets isChecked in code, so it only updates the model, list
@@ -207,11 +216,64 @@
         }
     }
 
+    /**
+     * Called by every way of going back. Returns true when the screen may close at once. Otherwise
+     * it starts the save, or waits for the one already running, and the screen is closed when the
+     * save succeeds.
+     */
+    private fun requestLeave(): Boolean {
+        // A second back press during the wait leaves immediately; the save has been sent already.
+        if (leaveAfterSave) return true
+
+        if (!dataIsChanged && !saveInProgress) return true
+
+        setLeaving(true)
+        // Does nothing if a save is running; its onSuccess sends whatever has changed since.
+        saveRequest()
+        return false
+    }
+
+    /**
+     * Switches between normal use and waiting to leave. While waiting, the spinner is shown and the
+     * switch is disabled; showAlertDialog checks the flag itself.
+     */
+    private fun setLeaving(leaving: Boolean) {
+        leaveAfterSave = leaving
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (leaving) View.VISIBLE else View.GONE
+        findViewById<SwitchCompat>(R.id.isBundleActiveSwitch).isEnabled = !leaving
+    }
+
+    /**
+     * Shown when the save that a back press was waiting for has failed. The changes are still in
+     * the model, so closing the dialog simply returns to them.
+     */
+    private fun showSaveFailedDialog(errorMessage: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Değişiklikler kaydedilemedi")
+        builder.setMessage(errorMessage)
+
+        builder.setPositiveButton("Tekrar Dene") { _, _ ->
+            if (requestLeave()) finish()
+        }
+
+        builder.setNeutralButton("Kaydetmeden Çık") { _, _ ->
+            // Cleared first, or the onPause that follows finish() would send the changes anyway.
+            dataIsChanged = false
+            finish()
+        }
+
+        builder.setNegativeButton("Vazgeç", null)
+        builder.show()
+    }
+
     fun saveRequest() {
         // The flag is cleared before the request is sent, so the back button, onBackPressed and
         // onPause together send at most one save per change. A failed save sets the flag again.
-        if (!dataIsChanged) return
+        // During a running save the flag is left set, and onSuccess below sends the newer changes.
+        if (!dataIsChanged || saveInProgress) return
         dataIsChanged = false
+        saveInProgress = true
 
         val endpoint = Endpoints()
 
@@ -237,18 +299,34 @@
         request.addPostData("discounts", discountList.toString())
 
         request.execute(object : Request.ResponseListener {
-            // Nothing to do on success because the flag was already cleared before sending.
             override fun onSuccess(response: JSONObject) {
-
+                saveInProgress = false
+
+                // Something was changed while this save was running, so the server does not have the
+                // latest settings yet. A waiting back press goes on waiting for the new save.
+                if (dataIsChanged) {
+                    saveRequest()
+                    return
+                }
+
+                if (leaveAfterSave) finish()
             }
 
             override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
+                saveInProgress = false
                 // Restoring the flag lets the next onPause or back press try the save again.
                 dataIsChanged = true
                 if (internetConnectivity == null) {
                     throw kotlin.NullPointerException()
                 }
-                if (!internetConnectivity) {
+                // The user is waiting to leave, so let them decide what happens to the changes.
+                if (leaveAfterSave && !isFinishing) {
+                    setLeaving(false)
+                    showSaveFailedDialog(errorMessage)
+                    return
+                }
+                // After a second back press the screen is already closing and gets only the toast.
+                if (!internetConnectivity && !isFinishing) {
                     showNoInternetUI()
                 }
                 Toast.makeText(
@@ -290,6 +368,8 @@
      * the chosen value.
      */
     fun showAlertDialog(index: Int, item: BundleSettingsDataModel.Discount) {
+        // The screen is about to close, so no further changes are accepted.
+        if (leaveAfterSave) return
 
 
         // Stays 0 when the current discount matches no range; with duplicate ranges the last match
